The file rows built from link URLs often show the wrong name. A link that carries a query string or fragment, such as ".../report.pdf?token=x.y", keeps that tail in the row, and the extension trim then cuts at the wrong dot. A name with percent escapes, which is common for non-ASCII file names, shows raw "%20"-style codes. A link made only of slashes crashes the bind with an index error. Each row should show the decoded bare file name without its last extension. When no name can be found, it should fall back to the whole stored string instead of crashing.

Right now onBindViewHolder splits the stored string on "/" and takes the last element as the name. It then cuts at the last dot if that dot is not the first character. This works for plain relative paths like "docs/report.final.pdf". The activity fills the adapter from a list it calls linkUrls, so the entries are probably full web links, not local paths. Links have parts that a file path does not.

The first problem is the query string and fragment. For "https://host/a/report.pdf?token=x.y" the split gives "report.pdf?token=x.y" as the last piece. lastIndexOf('.') lands inside "x.y", so the row reads "report.pdf?token=x". Even without a dot in the query, "report.pdf?v=2" shows as "report", but only by luck, because the dot happens to come before the '?'. The name has to come from the path part of the link, so everything from the first '?' or '#' should go before the last segment is found. I cut the fragment first and then the query. In a URL the fragment follows the query, and this order handles both.

The second problem is percent escapes. A link such as "https://host/files/annual%20report.pdf" shows "annual%20report" today. Non-ASCII names come through as long runs of escapes, which the user cannot read at all. The segment should be decoded before display. I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment where '+' is literal. As far as I know, Uri.decode is lenient about malformed escapes and probably does not throw on a stray '%'. The class already depends on the Android platform, so the only new thing is the import.

The third problem is stated in the existing comment. String.split drops trailing empty strings, so "///" splits to an empty array, and split[split.length - 1] throws ArrayIndexOutOfBoundsException during binding. That takes the whole list screen down over one odd link. A row should never crash for its text. When no segment is left, the row should show the stored string as it is, which at least tells the user something.

I move the name logic out of onBindViewHolder into a small private static helper placed after onCreateViewHolder. The bind method then does one setText with the helper's result. The helper works on indices, not split. It strips trailing slashes and then takes the text after the last remaining slash. This keeps one behaviour that split gave for free: "docs/folder/" still shows "folder". It also removes the empty-array case entirely. If the segment comes out empty, as for "///" or "", the helper returns the original string. For "" that is still the empty string shown today.

The order of steps is: strip the fragment and query, find the last segment, decode it, then drop the last extension with the same dot > 0 rule as now. So ".hidden" still shows ".hidden" and "report.final.pdf" still shows "report.final". Decoding before the dot search means an escaped dot such as "%2E" counts as a real dot once decoded. That matches what the user would see in the name, so I accept it. I decode only the chosen segment, not the whole link, so an escaped slash inside the name can never move the segment boundary.

One trade-off: a local path whose file name really contains '?' or '#' would now be cut at that character. The adapter is fed links, and such characters in a link's path would already have to be escaped, so I take the link reading. I don't add a null check on the entries. A null in the list fails now and would still fail, and this change is about how names are derived, not about what goes into the list.

Nothing outside the file is affected. setData, the listener interface, the view holder ids and the layout are untouched. The activity keeps calling setData(linkUrls, true) and setListener(this) as before. The only thing a caller sees is different text in the name view for links with a query, fragment or escapes, and no crash for slash-only links. The class header comment says the bind "cuts each path down to a display name". I widen that to mention links, queries and decoding. The long comment above the old split block moves to the helper and loses its line about throwing, which would no longer be true.

Three examples, before and after. "https://host/a/report.pdf?token=x.y" shows "report.pdf?token=x" today and "report" afterwards. "https://host/files/annual%20report.pdf#page=3" shows "annual%20report" today, which the query-free dot search reaches only because the fragment has no dot. Afterwards it shows "annual report". "///" throws today and shows "///" afterwards.

The helper is static and pure, so a plain unit test can pin it down without views. The cases are "docs/report.final.pdf" to "report.final", ".hidden" to ".hidden", "docs/folder/" to "folder", the query and fragment links above, "annual%20report.pdf" to "annual report", "a+b.pdf" to "a+b", "///" to "///" and "" to "". Those cover every branch: the cuts, trailing slashes, the empty fallback, decoding and the extension rule.

@@ -1,13 +1,14 @@
 /*
  * Lists file paths as rows with a link icon and the bare file name, and passes a row tap to a
  * listener by position. Paths enter the inherited dataList through setData. onCreateViewHolder
- * inflates a row, and onBindViewHolder cuts each path down to a display name. A tap made while no
- * listener is set does nothing.
+ * inflates a row, and onBindViewHolder cuts each path or link down to a display name, ignoring any
+ * query or fragment and decoding percent escapes. A tap made while no listener is set does nothing.
  */
 package com.dalmeto.ztd.ui.activity.notice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,13 +55,7 @@
             }
         });
         aapdFileAdapter.typeImg.setImageResource(R.drawable.ic_link);
-        // Takes the text after the last slash and drops only the last extension. For example,
-        // "docs/report.final.pdf" shows "report.final", and ".hidden" shows ".hidden". A path made
-        // only of slashes splits to an empty array and throws.
-        String[] split = dataList.get(position).split("/");
-        String s = split[split.length - 1];
-        int dot = s.lastIndexOf('.');
-        aapdFileAdapter.name.setText(dot > 0 ? s.substring(0, dot) : s);
+        aapdFileAdapter.name.setText(displayName(dataList.get(position)));
     }
 
     @Override
@@ -68,6 +63,35 @@
         // This row uses atv_fileaboutitemnoview, a different layout from AapdAboutAdapter's, yet
         // it must still hold all four ids that the binding looks up, or holder creation fails.
         return new MyViewHolder(inflater.inflate(R.layout.atv_fileaboutitemnoview,viewGroup,false));
+    }
+
+    // Drops any fragment and query, takes the text after the last slash (trailing slashes are
+    // ignored), decodes percent escapes and drops only the last extension. For example,
+    // "docs/report.final.pdf" shows "report.final", "https://host/a/report.pdf?token=x.y" shows
+    // "report", "annual%20report.pdf" shows "annual report" and ".hidden" shows ".hidden". When no
+    // name is left, as for "///", the stored string is shown as it is.
+    private static String displayName(String path) {
+        String s = path;
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = s.lastIndexOf('/', end - 1) + 1;
+        s = s.substring(start, end);
+        if (s.isEmpty()) {
+            return path;
+        }
+        s = Uri.decode(s);
+        int dot = s.lastIndexOf('.');
+        return dot > 0 ? s.substring(0, dot) : s;
     }
 
     //创建item实现的接口
